Registration failures in the plugin registry are hard to trace. When an event handler cannot be attached because the instance has no EventCenter, the error event says only that the service was null. It does not say which instance, event or listener was involved. When the instance has no LogService either, as with a popup's fresh id, the failure is dropped without a trace. Plugin, handler and unregister calls also leave nothing behind. Registration should report enough context to tell which handler went missing and why, including when no LogService exists.

The registry wires plugins, event handlers and plain bus actions into the message bus. The only diagnostic it produces today is one analytics event, in registerEventHandler. When ServiceRegistry returns no EventCenter for the instanceId, the method builds a HashMap holding only "errorMessage" = "eventCenterService cannot be null!". It hands that map to logService.logEvent under "BusManagerUtils_registerEventHandlerToBus_error", but only if a LogService exists. Then it returns without subscribing anything.

That event is nearly useless for finding the failing call. The method is called from many places, mostly from the web container with this.appId and a componentConfig.componentName, and from the popup handler with a freshly made instance id. Every failing call produces the same message with no instanceId, no event name and no listener type. If a page never receives its checkout callbacks, the log cannot tell which of the roughly dozen registrations failed or for which instance.

The second gap is worse. The existing comment says an instance id with no services, such as a popup's new id, has no LogService either. In exactly that case the guard skips logging, so the handler is silently not subscribed and nothing at all is recorded. The one situation the code knows is likely to fail is the one it never reports.

The other entry points log nothing. registerPluginWithEvents registers with EventBus and subscribes a JsPluginAction keyed by action. unregisterPlugin removes by action but leaves the plugin on EventBus, as its comment says. registerHandler subscribes whatever it gets. None of these takes an instanceId, so there is no LogService to reach from them. If a plugin is registered under a null or empty action string, for example an unset pageId, it still subscribes, but nothing can later find it by action.

For a logging facility that needs no instance, I use java.util.logging from the standard library: one class-level Logger named after PluginRegistry. It works without any service lookup, so it covers the no-LogService branch and the instance-less methods alike. I do not invent a new service or route everything through some other instance's LogService. That would couple unrelated instances and might not exist either.

In registerEventHandler, I keep the existing analytics event exactly as it is. Same event name, same "errorMessage" key and text, sent under the same condition. I only add "instanceId", "event" and "listener" entries to the map, so anything reading the event keeps working and gains context. HashMap accepts null values, so a null instanceId or event goes in as null rather than throwing. The listener is recorded as its class name through a small helper, describe, which returns "null" for a null reference. Anonymous listeners will show as names like WebContainer$3. That is still more than today's nothing. When logService is null, an else branch sends a warning to the class logger with the same three facts, so the failure is no longer dropped. The comment above the lookups and the one inside the branch both need to say this now, since "logged when there is a LogService" would otherwise read as the whole story.

On the success side, registerEventHandler logs at FINE after subscribing, naming the instance, event and listener. registerPluginWithEvents logs the action, the plugin class and the callback flag at FINE. registerHandler logs the action class it subscribed. unregisterPlugin logs the action being removed and repeats that the plugin stays on EventBus. That asymmetry is easy to forget when a plugin keeps receiving events after its handlers are gone. The FINE messages sit behind isLoggable checks, so the string building costs nothing when FINE is off. Registration runs for every page setup, and I don't want to add work there by default.

For a null or empty action in registerPluginWithEvents, I log a warning before registering, but I do not refuse the registration. The task is diagnostics. Callers that pass such an action today must get exactly the same EventBus and bus state as before. Likewise the order stays as it was: EventBus.register, then BusManager.subscribe in the plugin path, and addListener, then subscribe in the handler path. The logs only surround those calls.

registerApiWhitelist I leave alone. Its sixteen calls are fixed literals with no failure path the registry can observe, and a log line there would only restate the source.

Two examples make the difference concrete. Take registerEventHandler("popup-2", listener, "checkout"), where "popup-2" has no services at all. Today both lookups return null, the logService guard fails, and the method returns with no output of any kind. With the new lines, it logs a warning: "registerEventHandler: no EventCenter and no LogService for instanceId popup-2; handler <listener class> for event checkout is not subscribed". It then returns without subscribing, as before.

Now take an instance that has a LogService but no EventCenter. Today the logged map is just {errorMessage=eventCenterService cannot be null!}. With the change it also holds instanceId, event and listener, while the event name and errorMessage stay identical.

The existing bus test registers "quiet", unregisters it and registers "flagged" with the flag set. It should behave identically, since no bus call changes. A new test should install a handler on the PluginRegistry logger. It should call registerEventHandler with an unknown instance id and assert that exactly one WARNING record names that id and the event, and that nothing was subscribed for the event. A second test should register a plugin with an empty action. It should check that a warning appears and that the subscription still happens, so the lenient behaviour is pinned down.

@@ -20,8 +20,12 @@
 import com.alipay.plus.webview.base.jsapi.JSPlugin;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PluginRegistry {
+  private static final Logger LOGGER = Logger.getLogger(PluginRegistry.class.getName());
+
   /**
    * Sixteen separate calls, each handing one array of names. Related names, such as the three
    * global-data calls, share an array.
@@ -53,6 +57,10 @@
   public static void registerPluginWithEvents(final JSPlugin jsPlugin, final String action, final boolean shouldSubscribeCallback) {
     // The plugin is registered with EventBus first. The anonymous action then captures action and
     // the flag as finals and returns them from its overrides.
+    if (action == null || action.isEmpty()) {
+      LOGGER.warning("registerPluginWithEvents: plugin " + describe(jsPlugin)
+          + " is subscribed with an empty action; it cannot be found or removed by action");
+    }
     EventBus.getInstance().register(jsPlugin);
     BusManager.subscribe(new JsPluginAction(jsPlugin) {
       @Override
@@ -65,24 +73,40 @@
         return action;
       }
     });
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("registerPluginWithEvents: plugin " + describe(jsPlugin) + " subscribed for action "
+          + action + " with shouldSubscribeCallback=" + shouldSubscribeCallback);
+    }
   }
 
   public static void unregisterPlugin(String action) {
     // Removes bus handlers by action string only; the plugin stays registered with EventBus.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("unregisterPlugin: removing bus handlers for action " + action
+          + "; the plugin stays registered with EventBus");
+    }
     BusManager.removeByAction(action);
   }
 
   public static void registerEventHandler(String instanceId, BridgeListener bridgeListener, final String event) {
     // Both services are looked up per instanceId. If EventCenter is missing, the failure is logged
-    // when there is a LogService, and no handler is subscribed for the event.
+    // to the LogService when there is one and to the class logger otherwise, and no handler is
+    // subscribed for the event.
     EventCenter eventCenterService = ServiceRegistry.getInstance(instanceId).getService("EventCenter", EventCenter.class);
     LogService logService = ServiceRegistry.getInstance(instanceId).getService(LogService.serviceTag, LogService.class);
     if (eventCenterService == null) {
       HashMap<String, Object> hashMap = new HashMap<>();
       hashMap.put("errorMessage", "eventCenterService cannot be null!");
-      // An instance id with no services (a popup's new id) has no LogService either.
+      hashMap.put("instanceId", instanceId);
+      hashMap.put("event", event);
+      hashMap.put("listener", describe(bridgeListener));
+      // An instance id with no services (a popup's new id) has no LogService either, so the
+      // failure goes to the class logger instead of being dropped.
       if (logService != null) {
         logService.logEvent("BusManagerUtils_registerEventHandlerToBus_error", hashMap);
+      } else {
+        LOGGER.warning("registerEventHandler: no EventCenter and no LogService for instanceId " + instanceId
+            + "; handler " + describe(bridgeListener) + " for event " + event + " is not subscribed");
       }
       return;
     }
@@ -95,6 +119,10 @@
         return event;
       }
     });
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("registerEventHandler: handler " + describe(bridgeListener) + " subscribed for event "
+          + event + " on instanceId " + instanceId);
+    }
   }
 
   /**
@@ -102,5 +130,15 @@
    */
   public static void registerHandler(BusAction busAction) {
     BusManager.subscribe(busAction);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("registerHandler: subscribed " + describe(busAction));
+    }
+  }
+
+  /**
+   * Names an object by its class for log output, or "null" when there is none.
+   */
+  private static String describe(Object target) {
+    return target == null ? "null" : target.getClass().getName();
   }
 }
